The video quality picker remembers the viewer's last choice only as a position in the list: 0 means Auto, and n means the nth track. Each "videoTracks" event replaces the list. After a reorder the same position can stand for a different track, and in TV mode opening the menu then silently switches playback to that track. A list that shrinks can drop a still-available choice back to Auto. A list replaced while the dialog is open makes a tap index into the wrong list. The remembered choice should follow the track itself, and every tap should map to the list actually shown.

Today the controller keeps the viewer's choice in the int field currentTrack, as a position in the choice list where 0 is Auto and i stands for trackInfos.get(i - 1). The radio listener sets it, and so does the dialog's single-choice callback. Both openings read it back to preselect a row. The header comment says the track list arrives with each "videoTracks" event and is kept in trackInfos, and the field comment says that each later event replaces the list. So the meaning of a stored position depends on which list it was taken from. Nothing ties the int to that list.

The TV path is where this does the most harm. showTvVideoQualityMenu rebuilds the buttons from the current trackInfos. It clamps currentTrack against the child count, then calls radioGroup.check on the child at that position. The comment on onCheckedChangeListener already says this check re-emits the selection. So whatever track now sits at the stored position gets selected on the player just because the menu was opened.

Take an example. The first list holds three tracks with (trackGroupIndex, trackIndexInGroup) pairs (0,0), (0,1) and (0,2), and the viewer picks the third, so currentTrack is 3. A new event delivers the same tracks in reverse order. On the next TV opening, child 3 is now the button for (0,0), and the listener emits selectSpecificVideoTrack with trackIndexInGroup 0. The viewer never chose that track. Take another example: the new list holds only (0,2) and (0,1). Now 3 is not below the child count of 3, so the bounds check resets to Auto and the listener emits selectAutoVideoTrack. The track the viewer picked is still in the list, but the pick is dropped.

The dialog path has the same position problem in a milder form. setSingleChoiceItems receives currentTrack unchecked. In the shrunken-list example it gets 3 for a three-item list, so no row is marked at all.

The dialog path also has a second flaw. The dialog builds its labels from the list as it was when the dialog opened, but the click lambda indexes the trackInfos field when the viewer taps. If a "videoTracks" event arrives while the dialog is open, the tap reads the new list. Suppose the dialog shows three tracks and the new list has one. Tapping the last row calls trackInfos.get(2) on a one-element list and throws. With lists of equal length it quietly selects a track whose label was never shown. The TV listener has the same flaw, because it also indexes the live field while the buttons still show the old one.

Both flaws come from the same cause. A pick is recorded and resolved against whichever list happens to be in the field, not against the list the viewer saw. The fix needs two things. First, remember the pick as a track, not as a position. Second, resolve every tap against the list the UI was built from.

For the track's identity I use the pair that emitSelectSpecificVideoTrack already sends: trackGroupIndex and trackIndexInGroup. The player receives exactly these two values to choose a track, so two entries that agree on both describe the same selectable track from the player's point of view. I considered the display string, but two tracks can share a label, and it says nothing about which group the track belongs to. I also considered object identity, but that fails as soon as a new event delivers freshly built VideoTrackInfo objects. The comparison lives in a small static helper.

I replace the int with a VideoTrackInfo field, selectedTrack, where null means Auto. A private method derives the preselection position by searching the given list for a matching pair. It returns i + 1 on a match. It returns 0 when nothing is selected or when the list no longer holds the track, and it logs a warning in that last case. Computing the position at each opening, from the list actually being shown, is better than remapping currentTrack inside the videoTracks listener. Remapping would need the old list to still be around to know what the old position meant. It would also leave the dialog's open-list problem unsolved. Both fields are private, so nothing else in the program depends on them.

For the second part, each UI takes its own copy of the list when it is built. The dialog makes a local final ArrayList copy and builds choiceItems from it. The click lambda indexes that copy. The TV menu stores its copy in a new private field, menuTrackInfos, right before creating the buttons, and the radio listener maps children through that field. A copy is safer than keeping a reference, in case the same list object is ever mutated. This needs an import of java.util.ArrayList. I declare menuTrackInfos, like selectedTrack, above the listener field, because the listener lambda in that field initializer refers to it.

The old clamp in showTvVideoQualityMenu goes away. The lookup method always returns a value between 0 and the size of the menu list, and the group has exactly one more child than that list, so getChildAt never gets an out-of-range position. Its comment, which describes the old currentTrack example, would no longer be true and is replaced. The listener comment's example moves from trackInfos.get(1) to menuTrackInfos.get(1). The header's final sentence about currentTrack is rewritten as well.

The visible behaviour changes only where it was wrong. Opening the TV menu still checks the preselected button and still re-emits that selection, as the listener comment says. The re-emitted track is now the one the viewer picked. For the reversed list above, the lookup finds (0,2) at list index 0, so child 1 is checked and selectSpecificVideoTrack carries group 0 and index 2. For the shrunken list, it finds (0,2) at index 0 and keeps it, so there is no spurious Auto. When the track really is gone, the menu preselects Auto and emits selectAutoVideoTrack, as the clamp did before. The listener then clears selectedTrack. In the dialog, a missing track now preselects Auto instead of marking no row, and a tap on a stale dialog selects the track that was shown. The OK button and the "videoTracksDialogOk" event do not change.

One edge case is worth noting. In the dialog, a pick that is missing from the current list leaves selectedTrack unchanged, because no event fires until the viewer taps. If a later list contains the track again, it is preselected again. That seems right, because nothing has actually deselected it. In the TV menu, the re-emitted Auto clears the pick, which matches the player state that the emission creates.

A test should cover several cases: a pick that survives a reorder and is preselected at its new position; a pick that survives a shrinking list without falling back to Auto; a missing pick falling back to Auto; and a dialog tap after the field has been replaced, which must emit the pair from the list the dialog was built from.

@@ -4,8 +4,10 @@
  * single-choice list or, once "enterTvMode" has fired, a radio-button menu supplied by
  * BrightcovePlayerOptionsManager. Both UIs use the same numbering: position 0 is Auto, and
  * position i stands for trackInfos.get(i - 1). A pick becomes either a "selectAutoVideoTrack"
- * event or a "selectSpecificVideoTrack" event, and currentTrack carries the last pick into the
- * next opening.
+ * event or a "selectSpecificVideoTrack" event. The last pick is remembered as a track, identified
+ * by its trackGroupIndex and trackIndexInGroup, and each opening looks it up again in the list it
+ * shows, so a replaced list neither shifts the preselection nor makes a pick refer to another
+ * track.
  */
 package com.brightcove.player.controller;
 
@@ -26,6 +28,7 @@
 import com.brightcove.player.model.VideoTrackInfo;
 import com.brightcove.player.view.BaseVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,26 +52,32 @@
     private final BaseVideoView videoView;
     private boolean isTvMode;
     private RadioGroup radioGroup;
-    // Position in the choice list, 0 meaning Auto; shared by the dialog and the TV menu so each
-    // opening preselects the previous pick.
-    private int currentTrack = 0;
+    // The last pick, null meaning Auto; shared by the dialog and the TV menu so each opening
+    // preselects the previous pick. It is kept as a track rather than a position because a later
+    // "videoTracks" event can reorder, shrink or grow the list.
+    private VideoTrackInfo selectedTrack;
+
+    // The list the TV menu buttons were built from. The radio listener maps children through it
+    // rather than through trackInfos, which may already have been replaced while the menu is open.
+    private List<VideoTrackInfo> menuTrackInfos;
 
     // Null until the first "videoTracks" event; each later event replaces the whole list.
     private List<VideoTrackInfo> trackInfos;
 
-    // Maps the checked radio child to a track, for example the third child (index 2) to
-    // trackInfos.get(1). It can also fire when showTvVideoQualityMenu checks the preselected
-    // button, which re-emits that selection.
+    // Maps the checked radio child to a track of the list the menu was built from, for example
+    // the third child (index 2) to menuTrackInfos.get(1). It can also fire when
+    // showTvVideoQualityMenu checks the preselected button, which re-emits that selection.
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
         group.check(checkedId);
         RadioButton radioButton = group.findViewById(checkedId);
         int index = group.indexOfChild(radioButton);
         Log.d(TAG, "Selected video quality index: " + index);
-        currentTrack = index;
         if (index == 0) {
+            selectedTrack = null;
             eventEmitter.emit("selectAutoVideoTrack");
         } else {
-            emitSelectSpecificVideoTrack(trackInfos.get(index - 1));
+            selectedTrack = menuTrackInfos.get(index - 1);
+            emitSelectSpecificVideoTrack(selectedTrack);
         }
     };
 
@@ -127,6 +136,28 @@
         eventEmitter.emit("selectSpecificVideoTrack", props);
     }
 
+    // Position of selectedTrack among the choices built from tracks, 0 meaning Auto. A pick that
+    // the list no longer holds falls back to Auto; for example, after picking the track with
+    // group 0 and index 3, a new list holding only indices 0 and 1 of group 0 gives 0.
+    private int findSelectedPosition(List<VideoTrackInfo> tracks) {
+        if (selectedTrack == null) {
+            return 0;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSameTrack(tracks.get(i), selectedTrack)) {
+                return i + 1;
+            }
+        }
+        Log.w(TAG, "Selected track " + selectedTrack.getDisplayString() + " not in current track list, preselecting Auto");
+        return 0;
+    }
+
+    // Tracks are told apart by the same two indices that selectSpecificVideoTrack carries.
+    private static boolean isSameTrack(VideoTrackInfo first, VideoTrackInfo second) {
+        return first.trackGroupIndex == second.trackGroupIndex
+                && first.trackIndexInGroup == second.trackIndexInGroup;
+    }
+
     // Lazily sets up the shared options view once and caches its quality group. If the manager
     // returns no group, the field stays null and the next call tries again.
     protected void initVideoQualityLayout() {
@@ -160,7 +191,10 @@
         autoButton.setText(context.getString(R.string.video_quality_auto));
         radioGroup.addView(autoButton);
 
-        for (VideoTrackInfo info : trackInfos) {
+        // The buttons keep standing for this copy even if a later "videoTracks" event replaces
+        // trackInfos while the menu is open.
+        menuTrackInfos = new ArrayList<>(trackInfos);
+        for (VideoTrackInfo info : menuTrackInfos) {
             RadioButton button = (RadioButton) layoutInflater.inflate(R.layout.tv_player_options_item, radioGroup, false);
             button.setText(info.getDisplayString());
             radioGroup.addView(button);
@@ -169,15 +203,12 @@
         BrightcovePlayerOptionsManager.getInstance().showPlayerOptions(eventEmitter);
         BrightcovePlayerOptionsManager.getInstance().showVideoQualityOptions();
 
-        // A pick can outlive its track list. For example, currentTrack 4 from an earlier list of 4
-        // tracks against a new list of 2 (3 children) falls back to Auto.
-        if (currentTrack < 0 || currentTrack >= radioGroup.getChildCount()) {
-            Log.w(TAG, "currentTrack " + currentTrack + " out of bounds (childCount: " + radioGroup.getChildCount() + "), resetting to Auto");
-            currentTrack = 0;
-        }
+        // The pick is looked up by track, so it lands on the same track even when the list has
+        // been reordered, and falls back to Auto when the list no longer holds it.
+        int position = findSelectedPosition(menuTrackInfos);
 
         // Focus lets D-pad navigation start on the current choice.
-        RadioButton selectedButton = (RadioButton) radioGroup.getChildAt(currentTrack);
+        RadioButton selectedButton = (RadioButton) radioGroup.getChildAt(position);
         selectedButton.requestFocus();
         radioGroup.check(selectedButton.getId());
     }
@@ -187,11 +218,14 @@
             Log.w(TAG, "No video track infos available for dialog");
             return;
         }
+        // The dialog works on its own copy, so a "videoTracks" event arriving while it is open
+        // cannot make a tap index into a different list than the one shown.
+        final List<VideoTrackInfo> tracks = new ArrayList<>(trackInfos);
         // One extra slot for Auto; for example, 3 tracks give 4 items.
-        final CharSequence[] choiceItems = new CharSequence[trackInfos.size() + 1];
+        final CharSequence[] choiceItems = new CharSequence[tracks.size() + 1];
         choiceItems[0] = context.getString(R.string.video_quality_auto);
-        for (int i = 0; i < trackInfos.size(); i++) {
-            choiceItems[i + 1] = trackInfos.get(i).getDisplayString();
+        for (int i = 0; i < tracks.size(); i++) {
+            choiceItems[i + 1] = tracks.get(i).getDisplayString();
         }
 
         // The TV menu builds its own buttons, so choiceItems is used only by the dialog.
@@ -200,14 +234,15 @@
         } else {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.brightcove_video_quality_selection)
-                    .setSingleChoiceItems(choiceItems, currentTrack, (dialog, which) -> {
+                    .setSingleChoiceItems(choiceItems, findSelectedPosition(tracks), (dialog, which) -> {
                         // The selection is emitted on each tap, before OK is pressed.
-                        currentTrack = which;
                         Log.d(TAG, "Selected quality index: " + which + " = " + choiceItems[which]);
                         if (which == 0) {
+                            selectedTrack = null;
                             eventEmitter.emit("selectAutoVideoTrack");
                         } else {
-                            emitSelectSpecificVideoTrack(trackInfos.get(which - 1));
+                            selectedTrack = tracks.get(which - 1);
+                            emitSelectSpecificVideoTrack(selectedTrack);
                         }
                     })
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
